When the stored questionnaire answer is not a real calendar date, such as 2024-02-30, the date row shows a different, valid-looking day, and the dialog opens on that day too. The user then sees a date that does not match the stored answer. Such a string should appear unchanged in the row, and the dialog should open on today. Real dates must look and behave as before.

The row and the dialog each build their own SimpleDateFormat for yyyy-MM-dd, and both leave it in its default lenient mode. Lenient parsing does not reject a day or month that is out of range; it carries the excess over into the next month or year. The code is clearly meant to handle bad input: the row falls back to the raw dateString, and the calendar stays at the current moment for an unparseable string. An impossible date never reaches either fallback, because parse returns a Date instead of throwing.

Take "2024-02-30". Today the row's parser turns it into 1 March 2024, so an English (US) device shows March 1, 2024. The dialog's parser rolls over in the same way, and the calendar ends up with month index 2 and day 1. Nothing has been written back through onDateChange at that point, so the answer is still "2024-02-30" while the screen claims otherwise. With strict parsing, the same string makes parse throw, the parsed value is null, the row shows "2024-02-30", and the calendar keeps today's date. For "2024-03-05", the row still shows March 5, 2024 and the calendar still holds month index 2 and day 5.

I could set isLenient to false on both formatters and leave the rest alone. However, the row and the dialog would then still decide separately whether a string is a date, and the two rules could drift apart later. I prefer to parse once and let both read the same nullable result. That parse has to be in UTC, because the dialog already relies on UTC to read back the same year, month and day. The row's display formatter must therefore use UTC as well. If it stayed in the default zone, a device west of UTC would format UTC midnight as the previous day.

Strict mode only concerns field values. The single-argument parse still ignores text after the day, so a string such as "2024-03-05T00:00:00" keeps showing as a date. I leave that alone on purpose, since rejecting it would change how a value with a valid date in it looks. A day-first string such as "05-03-2024" does change: 2024 is read as the day of the month, which lenient mode rolls forward by years, whereas strict mode rejects it and the raw text appears. The empty string still gives a null displayDate and a calendar at the current moment. The header comment speaks of a second parse, so it has to be reworded along with the code.

Tests should pin the row text and the dialog's starting date for a valid date, for "2024-02-30" and for a month of 13. The valid case should also run with a default zone west of UTC and one east of it, because the display formatter's zone is the easiest part to get wrong. A leap day such as "2024-02-29" is worth including too, to confirm that strict parsing still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire date answer as a tappable row and opens the platform date dialog when
  * tapped. The row shows the stored yyyy-MM-dd string in the device's long date style, or a
- * placeholder when it is empty. The same string is parsed a second time, in UTC, to set the
- * dialog's starting year, month and day. The picked date is written back as yyyy-MM-dd through
+ * placeholder when it is empty. The string is parsed once, strictly and in UTC, and the result
+ * also sets the dialog's starting year, month and day. A string that is not a real date is shown
+ * as is, and the dialog opens on today. The picked date is written back as yyyy-MM-dd through
  * onDateChange, so the caller must pass the new string back in for the row to change.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
@@ -55,37 +56,39 @@
 ) {
     val context = LocalContext.current
     val hasDate = dateString.isNotEmpty()
+    // Parsing the date as UTC midnight and reading it back in UTC gives the same year, month and
+    // day on any device offset.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parsedDate = if (hasDate) {
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Lenient parsing would roll an impossible date such as 2024-02-30 over to March 1.
+            format.isLenient = false
+            format.timeZone = utc
+            format.parse(dateString)
+        } catch (e: Exception) {
+            null
+        }
+    } else null
+
     // Null only when nothing is stored; if parsing fails or yields null, the raw stored string is
     // shown as is.
     val displayDate = if (hasDate) {
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Uses the default locale and zone, like the parser above, so the displayed day
-            // matches the parsed day.
+        parsedDate?.let {
+            // Default locale, but the parser's zone, so the displayed day matches the parsed day.
             val displayFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG)
-            format.parse(dateString)?.let { displayFormat.format(it) } ?: dateString
-        } catch (e: Exception) {
-            dateString
-        }
+            displayFormat.timeZone = utc
+            displayFormat.format(it)
+        } ?: dateString
     } else null
 
     // Starts at the current moment in the default zone, so the dialog opens on today when the
     // string is empty or unparseable.
     val calendar = Calendar.getInstance()
-    if (hasDate) {
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Parsing the date as UTC midnight and reading it back in UTC gives the same year,
-            // month and day on any device offset.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(dateString)?.let {
-                // Read the fields in the same zone the date was parsed in
-                calendar.timeZone = format.timeZone
-                calendar.time = it
-            }
-        } catch (e: Exception) {
-            // Ignore parsing errors
-        }
+    if (parsedDate != null) {
+        // Read the fields in the same zone the date was parsed in
+        calendar.timeZone = utc
+        calendar.time = parsedDate
     }
 
     val bgColor = ThemeManager.background.toArgb()
